The call record class takes more code than it needs for several small answers. The tag built from member phone numbers goes through a hand-written sort spread over two helpers. The question of whether the signed-in account started the call is spelled out in two places. The joined member names, the unread check, the tag getter and equality use counters or branches that obscure simple rules. Please make this logic shorter and state each rule once, so it can be checked at a glance. Every result must stay exactly as it is, above all the tag text, because saved records are matched by it.

The heaviest part is the tag. getMemberPhoneMD5 appends the first member's phone, asks sortMemberByPhone for an array of the remaining numbers, appends each of those and hashes the text. sortMemberByPhone fills the array and passes it to bubbleSort, a nested loop with a manual swap. Three methods cooperate to say "first phone, then the others in ascending order", and about a third of that code is a sort that the standard library already provides.

The tag is also the part where I have to be strict. Group records are looked up in the database by getMD5Tag, so a tag that comes out differently for the same members would stop matching rows that are already stored. The goal is therefore the same hashed text, character for character, and not merely an equivalent grouping.

The detail that is easy to lose is slot 0. The filling loop starts at 1, so the first element keeps its default 0L and ends up in the hashed text as a literal zero. It looks like an accident, and a tidy rewrite would be tempted to collect only the members after the first. That would change every tag. I keep an array of members.size() elements with slot 0 untouched, and I say in a comment that the zero belongs to the text.

With phones 138, 200 and 150, the present code builds {0, 200, 150}. The first pass of bubbleSort swaps 200 and 150, giving {0, 150, 200}, and the text to hash is 1380150200. With Arrays.sort, the same array goes in and the same {0, 150, 200} comes out, so the text is again 1380150200. A single member with phone 138 gives {0} and the text 1380 either way.

Arrays.sort on a long array is ascending, just like the loop it replaces. Equal numbers cannot be told apart once they are primitives, so the stability of the algorithm does not matter. Sorting the members themselves with a comparator would be another route, but it would need care not to reorder the list the record holds, and it would still need the numeric parsing. Sorting the primitive array is the smaller step.

The parsing rule deserves a method of its own, because the present line nests a conditional and two calls to getPhone inside parseLong. The rule is to use the phone, fall back to getVirtualCellPhone when the phone is empty, and count anything that does not parse as 0. I keep the broad catch, since narrowing it could let an exception out where a 0 comes back today. A second member whose phone is "abc" still contributes 0, and one whose phone and virtual number are both missing does too.

At the end of the same method, md5 starts as an empty string, is overwritten, and is then checked for null and reset. Returning the empty string directly for a null or empty list, and choosing between the hash and an empty string at the end, says the same with no variable that changes meaning. getMD5Tag has the same shape in miniature and becomes a single conditional expression. I do not normalise the field itself, because a null tag may be written to storage as null, and that is not something to alter here.

Next comes the creator check. getP2pMember and isUnread both compare createId with the user id from AccountManager, one inline and one through a local variable. It is one question, so I give it one private method and let both ask it. In getP2pMember the two branches then differ only in the index, 1 for a call this account started and 0 otherwise, so a single get with a conditional index is enough. The comment above it already describes that choice and remains true.

isUnread returns false for a normal call, false for a call this account started, and otherwise whether duration is zero or less. That is a plain conjunction, and the comment at the top of the method already reads like one. With createId "u1", signed-in user "u2" and duration 0 on a call that is not normal, both forms give true. With duration 35 both give false, and with signed-in user "u1" both give false whatever the duration is.

The order of the conjunction matters. Today a normal call returns before createId is touched, so a normal call without a creator id is safe, while any other call without one throws. Putting isNormalCall first keeps both outcomes through short-circuiting. I considered making the shared method tolerate a null creator, but isUnread would then start returning a value where it now fails, and that is a behaviour decision and not a simplification. The method's comment states that createId must be set.

getMembersName tracks a counter next to a for-each loop purely to decide whether a separator follows. Holding the separator in a variable that is empty for the first name and 、 afterwards removes both the counter and the comparison with the list size. For A, B and C, both versions produce A、B、C, and an empty list produces an empty string. The obvious shortcut of testing whether the builder has any length yet is wrong in one case: with an empty first name followed by B, the present code gives 、B, and that shortcut would give B. The separator variable keeps 、B.

equals ends by testing a boolean expression and returning true or false from it. Returning the expression directly covers the same cases: two equal meeting ids, two different ones, and a null on either or both sides. I leave the expression itself alone, so nothing in it needs to be re-proved.

The class is Serializable, and a class that declares no version id gets one computed from its shape, so I want to be sure the clean-up cannot disturb it. Private methods do not take part in that computation. Everything that disappears here is private, the new helpers are private too, and no field or public signature changes. Code that calls these methods compiles and behaves as before, and the only new dependency is java.util.Arrays.

A test should pin the tag first: the 138, 200, 150 case must equal the hash of 1380150200, swapping the last two members must give the same tag, and a single member must still include the zero. After that, a non-numeric phone, the empty first name in getMembersName, and the unread combinations are worth fixing in place, including a normal call with no creator id. These assertions should hold against the present code as well, which makes them a fair check that nothing has moved.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PhoneRecordVo implements Serializable ,Comparable<PhoneRecordVo>{
@@ -91,9 +92,8 @@
      */
     private String getMemberPhoneMD5(ArrayList<PhoneMemberVo> members){
         // Any empty or null list yields an empty tag, as does a null result from EncryptUtils.md5.
-        String md5 = "";
         if (members==null||members.size()==0){
-            return md5;
+            return "";
         }
         StringBuilder builder = new StringBuilder();
         // The first member's phone leads the hashed text unsorted, and the rest follow in
@@ -104,51 +104,32 @@
         if (!TextUtils.isEmpty(createPhone)){
             builder.append(createPhone);
         }
-        long[] phonesNumbers = sortMemberByPhone(members);
-        for (long item : phonesNumbers) {
+        // Slot 0 stays 0L because the first member is already appended. That zero is part of the
+        // hashed text, so dropping it would no longer match tags that are already stored.
+        long[] phones = new long[members.size()];
+        for (int i = 1; i < phones.length; i++) {
+            phones[i] = parsePhone(members.get(i));
+        }
+        //通过手机号排序 解决混排
+        Arrays.sort(phones);
+        for (long item : phones) {
             builder.append(item);
         }
-        md5 = EncryptUtils.md5(builder.toString());
-        if (md5 == null){
-            md5 = "";
-        }
-        return md5;
-    }
-
-    //通过手机号排序 解决混排
-    private long[] sortMemberByPhone(ArrayList<PhoneMemberVo> members){
-
-        long phones[] = new long[members.size()];
-
-        // Starting at 1 leaves slot 0 at 0L, which sorts to the front, because the caller already
-        // appended the first member. A missing phone falls back to the virtual cell phone, and
-        // anything that fails to parse, null included, is stored as 0.
-        for (int i = 1; i < members.size(); i++) {
-            try{
-                phones[i] = Long.parseLong(!TextUtils.isEmpty(members.get(i).getPhone())?members.get(i).getPhone():members.get(i).getVirtualCellPhone());
-            }catch (Exception e){
-                phones[i] = 0L;
-            }
-        }
-        return bubbleSort(phones);
-    }
-
-    //冒泡法
-    private long[] bubbleSort(long a[]) {
-        // Sorts in place in ascending order and returns the same array. After pass i, the largest
-        // i+1 values sit at the end, so the inner loop stops short of them.
-        for (int i = 0; i < a.length-1; i++) {
-
-            for (int j = 0; j < a.length-1-i; j++) {
-                if (a[j] > a[j+1]) {
-                    long temp;
-                    temp = a[j];
-                    a[j] = a[j+1];
-                    a[j+1] = temp;
-                }
-            }
-        }
-        return a;
+        String md5 = EncryptUtils.md5(builder.toString());
+        return md5 == null ? "" : md5;
+    }
+
+    /**
+     * A missing phone falls back to the virtual cell phone, and anything that fails to parse,
+     * null included, counts as 0.
+     */
+    private long parsePhone(PhoneMemberVo member){
+        try{
+            String phone = member.getPhone();
+            return Long.parseLong(!TextUtils.isEmpty(phone) ? phone : member.getVirtualCellPhone());
+        }catch (Exception e){
+            return 0L;
+        }
     }
 
     /**
@@ -219,13 +200,8 @@
         }
         // The choice is by position only: index 1 when createId equals the signed-in account's id,
         // and index 0 otherwise.
-        if (createId.equals(AccountManager.getInstance().getUserId())){
-            //是我打给别人的
-            return umeetMembers.get(1);
-        }else {
-            //是别人打给我的
-            return umeetMembers.get(0);
-        }
+        //是我打给别人的取1，是别人打给我的取0
+        return umeetMembers.get(isCreatedByMe() ? 1 : 0);
     }
     public String getMembersName(){
         transformMembers();
@@ -233,14 +209,12 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        int i=0;
+        // The separator is empty before the first name only, so members A, B and C give A、B、C with
+        // nothing trailing, and an empty list gives an empty string.
+        String separator = "";
         for (PhoneMemberVo vo : this.umeetMembers) {
-            builder.append(vo.getDisplayName());
-            // The separator goes only between names, so members A, B and C give A、B、C with nothing
-            // trailing, and an empty list gives an empty string.
-            if (++i < this.umeetMembers.size()){
-                builder.append("、");
-            }
+            builder.append(separator).append(vo.getDisplayName());
+            separator = "、";
         }
 
         return builder.toString();
@@ -257,16 +231,16 @@
     public boolean isUnread(){
         // Normal calls and calls this account started are never unread. Any other call counts as
         // unread when its duration is zero or less.
-        if (isNormalCall()){
-            return false;
-        }
-        String userId = AccountManager.getInstance().getUserId();
-        if (createId.equals(userId)){
-            return false;
-        }
-        return duration <=0;
-
-    }
+        return !isNormalCall() && !isCreatedByMe() && duration <= 0;
+    }
+
+    /**
+     * Whether the signed-in account started this call. createId must be set.
+     */
+    private boolean isCreatedByMe(){
+        return createId.equals(AccountManager.getInstance().getUserId());
+    }
+
     public long getSeqId() {
         return seqId;
     }
@@ -329,10 +303,7 @@
 
     public String getMD5Tag() {
         // A missing tag is reported as an empty string, so the result is never null.
-        if (MD5Tag == null){
-            return "";
-        }
-        return MD5Tag;
+        return MD5Tag == null ? "" : MD5Tag;
     }
 
     public void setMD5Tag(String MD5Tag) {
@@ -388,8 +359,7 @@
 
         // Records are equal when their meeting ids match, two null ids included. hashCode uses the
         // same field, so equal records hash alike.
-        if (meetId != null ? meetId.equals(that.meetId) : that.meetId == null) return true;
-        return false;
+        return meetId != null ? meetId.equals(that.meetId) : that.meetId == null;
     }
 
     @Override
